Opening an exchange on a call checks the call's state under its lock, but then gives up that lock before the exchange is stored. A call that is released in between still ends up with a live exchange. The exchange is also stored outside the lock, so other code can see it before the matching flags are set. Make storing the exchange and setting its flags one consistent step that only succeeds while the call still accepts an exchange. Each refused state should also say what was wrong, keeping "released" as it is. A canceled call that is released meanwhile must still fail with "Canceled".

The interceptor takes the call's lock twice. The first block runs five checks on the flags, and the second sets `exchangeStarted` and `hasExchange` to true. Between the two blocks the lock is free while the connect plan is read, the codec is built and the `Exchange` is created. The comment above the first block says that locking both times means an exchange is only opened on a call that still allows one. That does not follow, because the second block never looks at the flags again.

The second gap is in how the exchange becomes visible. `realCall.exchange` and `realCall.interceptorScopedExchange` are assigned before the second block takes the lock. Code that holds the call's lock can therefore find a non-null exchange while `hasExchange` and `exchangeStarted` are still false. Whether any current reader trips over this still has to be checked in the call class, but the two fields and the two flags describe one fact and should change together.

Take a call where `exchangesAllowed` is true and the other four flags are false when the first block runs. Suppose another thread then sets `exchangesAllowed` to false while the codec is being built. Under the present lines both exchange fields are assigned, both flags become true, and a call that is not canceled goes on to `proceed`. With the new lines, `attachExchange` takes the lock, runs the same checks again and throws `IllegalStateException` with the message "released". The fields and flags are left as they were.

The simplest alternative would be a single lock around everything from the first check to the flag update. I do not want that, because codec and exchange construction would then run while the call's lock is held, and for HTTP/1 so would the changes to the socket and stream timeouts. Anything that needs the lock, probably including code that winds the call down, would wait for all of it. Setting the flags in the first block is no better: if building the codec threw, the call would claim an exchange that does not exist. Checking early and then checking again at the moment of storing avoids both problems.

The early check stays because it is cheap and stops a misused call before its connection is touched. Since the same five conditions are now needed twice, they move into `checkCanOpenExchange`, which expects the caller to hold the lock. Both helpers take the `RealInterceptorChain` and read the call from it. That type is already imported, so no new import is needed.

Four of the five checks have no message, so they all fail with the standard library's default text, "Check failed." If a call arrives with `hasExchange` and `exchangeStarted` both true, which is the state this interceptor itself leaves behind, the present lines throw exactly that text. The new lines throw "call already has an exchange", because `hasExchange` is tested before `exchangeStarted`. The order of the conditions and the exception type stay the same, and so does "released". Only the four default texts change.

Cancellation needs care, because the second check could hide it. Today a call that is canceled and released during codec construction gets its exchange stored and then fails with `IOException("Canceled")`. Running the checks alone would turn that into an `IllegalStateException`, which callers probably treat as a programming error and not as a failed request. `attachExchange` therefore throws the same `IOException` first when the call is both canceled and no longer allows exchanges. In that case the exchange is not recorded on the call, which is right for a call that has already been released.

A call that is canceled but still allows an exchange behaves as before: the exchange is stored first, and the existing cancellation check after it throws. That order matters, because a cancel that arrives before the exchange is stored probably has no exchange to act on, so the flag has to be read again afterwards. If another thread has attached an exchange meanwhile, the second check reports that state even on a canceled call, because two exchanges on one call is a bug that should be seen. When the second check fails, HTTP/1 timeouts already applied to the connection are not restored.

Tests should pin down the window between the two checks. One can clear `exchangesAllowed` during codec construction, then expect "released", a null `exchange` and `hasExchange` still false. The same setup with the call also canceled should give `IOException` with "Canceled". A call that is only canceled should fail the same way but keep its exchange. One small case per flag should cover the four new messages.

@@ -1,6 +1,7 @@
 /*
  * Turns a call's planned connection into an exchange and passes the request to the next
- * interceptor with that exchange attached. The call's flags are checked under its own lock. The
+ * interceptor with that exchange attached. The call's flags are checked under its own lock before
+ * the codec is built, and again in the locked step that stores the exchange on the call. The
  * codec is chosen by whether the connection already has an HTTP/2 codec. For HTTP/1, the read and
  * write timeouts are pushed into the socket and stream timeouts before the codec wraps the
  * streams.
@@ -22,19 +23,18 @@
 
 /**
  *  This is the interceptor that opens the connection to the target server and proceeds to the next interceptor.
+ *
+ *  It fails with an [IllegalStateException] that names the reason if the call cannot take a new
+ *  exchange, and with an [IOException] if the call was canceled.
  */
 object ConnectInterceptor : Interceptor2 {
     override fun intercept(chain: InterceptChain): HttpResponse {
         chain as RealInterceptorChain
         val realCall = chain.call
-        // Both this check and the later flag update lock on the call, so an exchange is only
-        // opened on a call that still allows one and has none started, open or finished.
+        // Fail early, before the connection is touched. The lock is not held while the codec is
+        // built, so attachExchange checks the same conditions again.
         synchronized(realCall) {
-            check(realCall.exchangesAllowed) { "released" }
-            check(!realCall.hasExchange)
-            check(!realCall.exchangeStarted)
-            check(!realCall.responseBodyFinished)
-            check(!realCall.streamsOpen)
+            checkCanOpenExchange(chain)
         }
         // A null connect plan here throws, so an earlier step must have set it.
         val connectPlan = realCall.connectPlan!!
@@ -63,12 +63,7 @@
                 Http1Codec(client, realConnection, streamPair)
             }
         val exchange = Exchange(realCall, connectPlan, codec)
-        realCall.exchange = exchange
-        realCall.interceptorScopedExchange = exchange
-        synchronized(realCall) {
-            realCall.exchangeStarted = true
-            realCall.hasExchange = true
-        }
+        attachExchange(chain, exchange)
 
         // The exchange is already stored on the call when cancellation is seen, so throwing here
         // leaves it recorded there.
@@ -78,4 +73,35 @@
         return chain.copy(exchange = exchange)
             .proceed(chain.request)
     }
+
+    /**
+     * Checks that the call still allows an exchange and has none started, open or finished.
+     * The caller must hold the lock on the call.
+     */
+    private fun checkCanOpenExchange(chain: RealInterceptorChain) {
+        val realCall = chain.call
+        check(realCall.exchangesAllowed) { "released" }
+        check(!realCall.hasExchange) { "call already has an exchange" }
+        check(!realCall.exchangeStarted) { "exchange already started" }
+        check(!realCall.responseBodyFinished) { "response body already finished" }
+        check(!realCall.streamsOpen) { "streams still open" }
+    }
+
+    /**
+     * Stores [exchange] on the call and sets the matching flags in one step under the call's lock.
+     */
+    private fun attachExchange(chain: RealInterceptorChain, exchange: Exchange) {
+        val realCall = chain.call
+        synchronized(realCall) {
+            // A call that was both canceled and released meanwhile is reported as canceled.
+            if (realCall.canceled && !realCall.exchangesAllowed) {
+                throw IOException("Canceled")
+            }
+            checkCanOpenExchange(chain)
+            realCall.exchange = exchange
+            realCall.interceptorScopedExchange = exchange
+            realCall.exchangeStarted = true
+            realCall.hasExchange = true
+        }
+    }
 }
